When a row's source filter is empty, for example after the user blanks its description, clicking the source condition field opens the condition editor with nothing in it. The user has to rebuild from scratch the filter that was seeded automatically when the control scheme was chosen. The editor should instead start from that same default filter for the scheme's source entity, so it can be adjusted rather than recreated. Rows that already have a stored source filter, and the control condition editor, should keep their current behaviour. Choosing a scheme should still seed exactly the same defaults as today.

Today the default source filter is only ever produced inside propertyChanged, in the "pricecontrolscheme" case. For each changed row it clears the six condition fields. It then reads the primary key of the scheme's controlsource entity and picks a filter JSON. A sales or purchase price list gets AdvancedPricingHelper.getPriceListFilterJson. A purchase or sales contract gets getContractFilterJson. Base data gets getBaseDataFilterJson if it has an "enable" field, and a bill gets getBillFilterJson if it has "billstatus". The filter is written as JSON into ctlsrcconditon_tag and as readable text into ctlsrcconditondesc.

showCondition knows nothing of this. It reads the stored JSON from source.valueField and passes it straight to the editor as the "formula" parameter. Once the user blanks ctlsrcconditondesc, the "ctlsrcconditondesc" case in propertyChanged also nulls ctlsrcconditon_tag. The next click on the field therefore opens the editor with a null formula. The only way back to the default is to pick the scheme again, which also wipes the control condition.

The selection logic is long and lives inside a loop. I move it into one private method, getDefaultSourceFilterJson, which takes an entity id and returns the filter JSON or null. propertyChanged calls it and writes the result to the row only when it is not null. That keeps the current outcomes: an entity that matches no branch leaves the row cleared, exactly as the old nested ifs did. The call stays inside the existing try block, so a metadata failure is still only logged. showCondition calls the same method when it is in SOURCE mode and the stored JSON is blank. I test for blank with the negated StringUtils.isNotBlank that receiveCondition already uses. Sharing one method means the editor and the scheme seeding cannot drift apart.

I could instead re-seed the row itself when the description is blanked. That would undo the user's explicit clearing. Prefilling only the editor changes nothing until the user confirms. If the user closes the editor without returning a condition, receiveCondition still ignores the blank result and the row stays empty.

showCondition looks up the entity with quoteentity.getString("number"), while propertyChanged uses the primary key cast to String. For entity objects these are probably the same id, so I pass the number that showCondition already holds. A failure while working out the default must not stop the editor from opening. I therefore wrap that call in a try/catch that logs at info, in the same style as propertyChanged, and let conditionJson stay blank in that case. CONTROL mode is untouched: a blank control condition still opens an empty editor, because the default filters describe the source side only. The class header comment, which says the editor opens with the row's stored JSON, needs a clause for the new case.

Take a scheme whose controlsource is pm_purpricelist, on a row where the user has cleared the source description. Today the click opens botp_condition with formula null. With the new lines it opens with formula set to the result of getPriceListFilterJson. If the user confirms, receiveCondition stores the returned JSON in ctlsrcconditon_tag and the expression text in ctlsrcconditondesc. Now take a base data entity without an "enable" field. The method returns null, so the editor opens empty exactly as today. When that scheme is chosen, the row is still left with cleared fields.

One more case is a row that already holds a customised source filter. There the stored JSON is not blank, so the default is never consulted and the editor shows the customised condition. IDataEntityProperty is no longer used in propertyChanged, but the import stays harmless.

A test should cover four things. In SOURCE mode, blank stored JSON leads to the default formula for price lists, contracts, qualifying base data and bills. Non-blank stored JSON is passed through unchanged. CONTROL mode with blank JSON still gets a null formula. Finally, choosing a scheme writes the same tag and description values per entity kind as before, including leaving the row cleared for entities without a default.

@@ -2,7 +2,8 @@
  * Drives the price control strategy form: it gates opening on a license check, lets the user edit
  * two row conditions in a modal condition editor, and seeds a default source filter when a row's
  * control scheme changes. Clicking a description field calls showCondition, which builds the field
- * tree of the entity named on the row's scheme and opens the editor with the row's stored JSON.
+ * tree of the entity named on the row's scheme and opens the editor with the row's stored JSON; an
+ * empty source filter opens on the default filter of the scheme's source entity instead.
  * The close callback's action id is that description key; closedCallBack maps it through
  * OpenSource to the JSON field, and receiveCondition writes both onto the entry's current row.
  * Clearing a description clears its JSON fields.
@@ -150,39 +151,14 @@
 								// key, is caught below.
 								String entityId = (String )priceSourceEntity.getPkValue();
 								IDataModel model = this.getModel();
-								// For example, a source entity of "pm_purpricelist" takes this
-								// branch: the price list filter JSON goes into ctlsrcconditon_tag
-								// and its readable text into ctlsrcconditondesc.
-								if(SM_SALEPRICELIST.equals(entityId) || PM_PURPRICELIST.equals(entityId)){
-									String priceListFilterJson = AdvancedPricingHelper.getPriceListFilterJson();
-									model.setValue("ctlsrcconditondesc", AdvancedPricingHelper.getConditionExprDesc(priceListFilterJson), row);
-									model.setValue("ctlsrcconditon_tag", priceListFilterJson, row);
-									
-								} else if(CONM_PURCONTRACT.equals(entityId) || CONM_SALCONTRACT.equals(entityId)){
-									String contractFilterJson = AdvancedPricingHelper.getContractFilterJson();
-									model.setValue("ctlsrcconditondesc", AdvancedPricingHelper.getConditionExprDesc(contractFilterJson), row);
-									model.setValue("ctlsrcconditon_tag", contractFilterJson, row);
-								} else {
-									// For other entities the entity type decides: base data gets a
-									// filter only if it has an "enable" field, a bill only if it
-									// has "billstatus"; any other type leaves the row cleared.
-									MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityId);
-									if(dataEntityType instanceof BasedataEntityType){
-										IDataEntityProperty enable = dataEntityType.findProperty("enable");
-										if(enable != null){
-											String baseDataFilterJson = AdvancedPricingHelper.getBaseDataFilterJson();
-											model.setValue("ctlsrcconditondesc", AdvancedPricingHelper.getConditionExprDesc(baseDataFilterJson), row);
-											model.setValue("ctlsrcconditon_tag", baseDataFilterJson, row);
-										}	
-									}else if(dataEntityType instanceof BillEntityType){
-										
-										IDataEntityProperty billStatus = dataEntityType.findProperty("billstatus");
-										if(billStatus != null){
-											String billFilterJson = AdvancedPricingHelper.getBillFilterJson();
-											model.setValue("ctlsrcconditondesc", AdvancedPricingHelper.getConditionExprDesc(billFilterJson), row);
-											model.setValue("ctlsrcconditon_tag", billFilterJson, row);
-										}
-									}
+								// For example, a source entity of "pm_purpricelist" gets the price
+								// list filter: its JSON goes into ctlsrcconditon_tag and its
+								// readable text into ctlsrcconditondesc. An entity without a
+								// default filter leaves the row cleared.
+								String defaultFilterJson = this.getDefaultSourceFilterJson(entityId);
+								if(defaultFilterJson != null){
+									model.setValue("ctlsrcconditondesc", AdvancedPricingHelper.getConditionExprDesc(defaultFilterJson), row);
+									model.setValue("ctlsrcconditon_tag", defaultFilterJson, row);
 								}
 							} catch (Exception ea) {
 								// Only logged at info; the row keeps the cleared condition fields
@@ -238,6 +214,15 @@
 			MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(number);
 			// The row's saved JSON is passed in so the editor opens with the existing condition.
 			String conditionJson = (String )this.getModel().getValue(source.valueField, row);
+			// An empty source filter opens on the source entity's default filter, the same one
+			// seeded when the scheme is chosen, so it can be adjusted instead of rebuilt.
+			if(source == OpenSource.SOURCE && !StringUtils.isNotBlank(conditionJson)){
+				try {
+					conditionJson = this.getDefaultSourceFilterJson(number);
+				} catch (Exception ea) {
+					logger.info("scheme default sourcefilter load fail");
+				}
+			}
 			BillTreeBuildParameter parameter = new BillTreeBuildParameter(dataEntityType);
 			TreeNode treeNode = EntityParseHelper.buildBillTreeNodes(parameter);
 			// The entity's field tree is serialized to JSON so it can travel as a custom parameter
@@ -262,6 +247,31 @@
 		this.getView().showForm(showParameter);
 	}
 	
+	/**
+	 * Default source filter JSON for a source entity, or null when it gets none: price lists and
+	 * contracts have their own filters, base data needs an "enable" field and a bill a
+	 * "billstatus" field.
+	 */
+	private String getDefaultSourceFilterJson(String entityId){
+		if(SM_SALEPRICELIST.equals(entityId) || PM_PURPRICELIST.equals(entityId)){
+			return AdvancedPricingHelper.getPriceListFilterJson();
+		}
+		if(CONM_PURCONTRACT.equals(entityId) || CONM_SALCONTRACT.equals(entityId)){
+			return AdvancedPricingHelper.getContractFilterJson();
+		}
+		MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityId);
+		if(dataEntityType instanceof BasedataEntityType){
+			if(dataEntityType.findProperty("enable") != null){
+				return AdvancedPricingHelper.getBaseDataFilterJson();
+			}
+		}else if(dataEntityType instanceof BillEntityType){
+			if(dataEntityType.findProperty("billstatus") != null){
+				return AdvancedPricingHelper.getBillFilterJson();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * A blank result leaves the row unchanged, so closing the editor without a condition keeps the
 	 * prior values.
